PushAlertsTest repeats its test plumbing. The two tests that wait for device settings to be put back each carry their own timed polling loop, and only one of them explains why it polls. The audio manager, the notification manager and the LocalNotification module are each looked up in more than one place, and the channel and title checks on a single posted notification are written out twice. Each of these should be stated once, so that the tests read as scenarios and a changed time limit or lookup cannot drift between them. Every existing check must stay as strict as it is.

The strongest case for a cleanup is the waiting code. criticalSoundRestoresRingerAndVolumeWhenItEnds and theTestAlarmPutsRingerAndDoNotDisturbBack each compute a deadline of System.currentTimeMillis() + 5_000, then loop with Thread.sleep(20) until a setting changes or the deadline passes. Only the condition differs. The critical sound test has a comment saying that the restore happens off the test thread, while the alarm test has the same loop with no explanation.

The lookups repeat as well. Both of those tests open with app.getSystemService(AudioManager::class.java)!!, and the alarm test also fetches the NotificationManager that the class already fetched to build its notifications shadow. The expression that finds LocalNotification among the native modules stands in the alarm test and again in localNotificationNeedsATitle. None of this is wrong, but it hides the few lines that say what each test is about.

The third repetition is the check on a posted notification. The critical alert test takes allNotifications.single(), compares channelId with "critical", and compares the "android.title" extra with "Earthquake". The local notification test does the same with "normal" and "Test alert". The extra's key and the rule that exactly one notification is posted belong in one place.

For the waiting I want a small waitUntil function that takes the condition to wait for. It keeps the 5 second limit and the 20 ms sleep, and it evaluates the condition before the clock, as both loops do now. The explanation about the test thread moves into its comment, where it covers both callers. The callers then state the condition positively, so I have to invert the two loop conditions with care.

In the critical sound test the loop runs while audio.ringerMode is not RINGER_MODE_VIBRATE, so the wait becomes "until it equals RINGER_MODE_VIBRATE". Suppose the ringer still reads RINGER_MODE_NORMAL. Today the comparison is true and the test sleeps; with waitUntil the condition is false, its negation is true, and the test sleeps too. Once the ringer reads RINGER_MODE_VIBRATE, both forms stop at once and go on to the ringer and volume assertions.

The alarm test needs a different inversion. Its loop runs while currentInterruptionFilter equals INTERRUPTION_FILTER_ALL, so the wait ends as soon as the filter is anything other than that. I keep exactly this meaning and do not wait for INTERRUPTION_FILTER_PRIORITY. If the filter came back as INTERRUPTION_FILTER_NONE, the present loop would stop and the following assertEquals would fail, and the same happens with the new wait.

That case is also why I reject a helper that polls for an expected value and asserts it in one step. It would be shorter, but in the alarm test it would keep polling past a wrong intermediate filter and pass if the right one arrived later. That would loosen the check. For the same reason waitUntil does not fail when time runs out. If the ringer stays at RINGER_MODE_NORMAL for the whole 5 seconds, the function returns and the existing assertEquals reports the expected and the actual mode, which is more useful than a bare timeout message.

The two managers become properties of the test class, and the notifications shadow is built from the shared NotificationManager. The class already resolves that service while it is being constructed, so fetching the AudioManager at the same moment is in keeping with it. Robolectric probably hands out the same manager for repeated requests on one application, and in any case the settings belong to the application's simulated device. I keep the names audio and manager, so the statements in both tests that use them stay valid without being touched. The local declarations have to go, because otherwise they would shadow the properties and the duplication would remain.

The LocalNotification module is different, because it comes from the current React context. reactContext is a getter, not a stored value, so I make localNotification a getter as well. Storing it at construction would fix the moment of the lookup earlier than today, and the context may not be ready then. With a getter, localNotificationNeedsATitle does the lookup twice instead of once, which costs next to nothing in a test. Both calls search the modules of the current context with the same filterIsInstance and single, so a missing or doubled module still fails loudly.

For posted notifications I add assertOnlyPosted, which takes the channel and the title, makes both comparisons and returns the notification. Returning it matters because the local notification test goes on to check that "android.text" is the empty string. For the critical alert the result is simply ignored. With one alert posted on "critical" with the title "Earthquake", the present lines and the helper make the same two comparisons. With two notifications posted, single() throws in both. If the channel were "normal" instead, the first assertEquals would fail with the same expected and actual values.

I keep the helper's scope narrow. It does not cover the sound service that the critical test examines next, nor the isCritical extra at the end of the local notification test, because those checks read different extras and folding them in would need more parameters than it saves. The order of steps in each test also stays: the notify call without a title still comes first and is still followed by the check that nothing is posted.

No new test case is needed, since the aim is that the existing cases pin down what they do today. What I should verify is that all of them still pass, and that breaking the restore on purpose still makes both waiting tests fail at their own assertions after about 5 seconds. A mistaken inversion would show up there: waiting for the opposite condition would return immediately and the assertion would usually meet a setting that has not been put back yet. No imports change, because the new members use only types that the tests already use.

@@ -42,8 +42,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PushAlertsTest {
   private val app: Application = RuntimeEnvironment.getApplication()
-  private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+  private val manager = app.getSystemService(NotificationManager::class.java)!!
+  private val audio = app.getSystemService(AudioManager::class.java)!!
+  private val notifications = shadowOf(manager)
   private val reactContext get() = (app as ReactApplication).reactNativeHost.currentReactContext
+  // Looked up on each use, like the context it comes from.
+  private val localNotification get() = reactContext.nativeModules.filterIsInstance<LocalNotification>().single()
 
   @Before
   fun setUp() {
@@ -73,14 +77,35 @@
       .put("title", "Earthquake").put("message", "Shaking expected").put("sound", "alarm")
       .put("importance", importance).put("distributionId", distributionId)
 
+  /**
+   * Checks the channel and title of the only posted notification and returns it for further checks.
+   * It fails when no notification or more than one is posted.
+   */
+  private fun assertOnlyPosted(channelId: String, title: String) =
+      notifications.allNotifications.single().also { posted ->
+        assertEquals(channelId, posted.channelId)
+        assertEquals(title, posted.extras.getString("android.title"))
+      }
+
+  /**
+   * Polls every 20 ms, for up to 5 seconds, until the condition holds. Ringer, volume and Do Not
+   * Disturb are put back off the test thread, so a test has to wait before it can assert on them.
+   * Running out of time does not fail here; the caller's next assertion then reports the value that
+   * was not put back.
+   */
+  private fun waitUntil(condition: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + 5_000
+    while (!condition() && System.currentTimeMillis() < deadline) {
+      Thread.sleep(20)
+    }
+  }
+
   @Test
   fun criticalAndSilentAlertsPostOnTheirChannels() {
     // A critical alert posts on the critical channel and also starts the sound service with its
     // sound name and isCritical set to true.
     push(alert("critical"))
-    val critical = notifications.allNotifications.single()
-    assertEquals("critical", critical.channelId)
-    assertEquals("Earthquake", critical.extras.getString("android.title"))
+    assertOnlyPosted("critical", "Earthquake")
     val sound = shadowOf(app).nextStartedService
     assertEquals("alarm", sound.getStringExtra("soundName"))
     assertTrue(sound.getBooleanExtra("isCritical", false))
@@ -124,7 +149,6 @@
 
   @Test
   fun criticalSoundRestoresRingerAndVolumeWhenItEnds() {
-    val audio = app.getSystemService(AudioManager::class.java)!!
     audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
     audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0)
     val play = Intent(app, NotificationSoundService::class.java)
@@ -140,19 +164,13 @@
     service.startCommand(0, 2)
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.first()).state)
 
-    // The restore happens off the test thread, so the test polls every 20 ms for up to 5 seconds.
-    val deadline = System.currentTimeMillis() + 5_000
-    while (audio.ringerMode != AudioManager.RINGER_MODE_VIBRATE && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20)
-    }
+    waitUntil { audio.ringerMode == AudioManager.RINGER_MODE_VIBRATE }
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
     assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
   }
 
   @Test
   fun theTestAlarmPutsRingerAndDoNotDisturbBack() {
-    val audio = app.getSystemService(AudioManager::class.java)!!
-    val manager = app.getSystemService(NotificationManager::class.java)!!
     audio.ringerMode = AudioManager.RINGER_MODE_VIBRATE
     manager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY)
 
@@ -160,13 +178,10 @@
 
     // The test alarm turns Do Not Disturb off, which is seen as INTERRUPTION_FILTER_ALL, and later
     // puts the priority filter and the vibrate ringer back.
-    reactContext.nativeModules.filterIsInstance<LocalNotification>().single().test("alarm", 3)
+    localNotification.test("alarm", 3)
     assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, manager.currentInterruptionFilter)
 
-    val deadline = System.currentTimeMillis() + 5_000
-    while (manager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_ALL && System.currentTimeMillis() < deadline) {
-      Thread.sleep(20)
-    }
+    waitUntil { manager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALL }
     assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, manager.currentInterruptionFilter)
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
     // the sound and the player that only measured it are both released once the sound has played
@@ -210,15 +225,12 @@
 
   @Test
   fun localNotificationNeedsATitle() {
-    val module = reactContext.nativeModules.filterIsInstance<LocalNotification>().single()
     // Without a title nothing is posted.
-    module.notify(WritableNativeMap().apply { putString("message", "no title") })
+    localNotification.notify(WritableNativeMap().apply { putString("message", "no title") })
     assertTrue(notifications.allNotifications.isEmpty())
 
-    module.notify(WritableNativeMap().apply { putString("title", "Test alert") })
-    val posted = notifications.allNotifications.single()
-    assertEquals("normal", posted.channelId)
-    assertEquals("Test alert", posted.extras.getString("android.title"))
+    localNotification.notify(WritableNativeMap().apply { putString("title", "Test alert") })
+    val posted = assertOnlyPosted("normal", "Test alert")
     // With no message given, the text is the empty string.
     assertEquals("", posted.extras.getString("android.text"))
     // The default is true, so a missing extra would fail here just as a true value would.
